The rewarded ad bridge can end up with several reloads for the same ad at once. Each hide, display failure or load failure queues its own delayed reload without replacing one that is already waiting. The public reload call starts a load even when one is already in progress or a retry is queued. A manual reload during the failure backoff can therefore start a second retry chain, and the failure counter then climbs twice per round. There should be at most one pending reload and one load in flight, so the backoff stays what it claims to be.

Today the reload path has no memory. `reloadAd` calls `rewardedAd.loadAd()` whenever the ad exists. `scheduleReload` posts a fresh `RewardedAdBridge::reloadAd` method reference to `MAIN_HANDLER` on every call. Each post is an independent runnable. Nothing removes an earlier pending one except `destroy`, which clears the whole handler. `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` each schedule a reload. `reloadAd` is public, so anything in the program can call it as well.

The failure backoff is where this hurts. Suppose two loads fail, so `retryAttempt` is 2 and a 4 s reload is waiting, and then someone calls `reloadAd` directly. Today that starts a load at once. If it fails, `retryAttempt` becomes 3 and an 8 s reload is posted. The old 4 s runnable is still queued, so it fires and starts another load. If that one fails too, `retryAttempt` becomes 4 and a 16 s reload is posted, next to the 8 s one already waiting. There are now two retry chains. Each step of each chain bumps the counter, so the 64 s cap is reached about twice as fast, and the SDK gets twice the requests. The same overlap happens on a smaller scale when `reloadAd` is called within the second after a hide. A load is then requested immediately and again when the 1 s runnable fires.

I want two guarantees. First, at most one reload waits on the handler. Second, no new load starts while one is in flight. For the first, I keep a single `Runnable` constant and post that instead of a new method reference each time. `scheduleReload` removes it before posting it again, so a newer schedule replaces an older one. `reloadAd` removes it too, because a direct request makes any waiting retry redundant. For the second, I add a static volatile loading flag. `reloadAd` and `init` set it just before calling `loadAd`. `onAdLoaded` and `onAdLoadFailed` clear it, since those are the two results a load request ends in. `destroy` clears it so a torn-down ad cannot leave the next `init` blocked.

The code suggests other options that I turn down. One is to check `isReady` in `reloadAd` and skip loading when an ad is ready. That fixes a different case, and it would change what callers get today, so I leave it alone. Another is to rely on `removeCallbacksAndMessages(null)` in `scheduleReload`. That would work only because this class alone posts to the handler. Removing the one named runnable says exactly what is meant and leaves `destroy`'s broader sweep as it is. I also keep the flag static next to `rewardedAd`, not on the listener instance. `reloadAd` and `destroy` are static and have no reference to the listener.

Here is the example again with the new lines. With `retryAttempt` at 2 and the 4 s runnable waiting, the direct `reloadAd` removes that runnable, sets the flag and starts one load. A failure clears the flag, raises `retryAttempt` to 3 and posts one 8 s reload, so only one chain is left. A second `reloadAd` while that load is still in flight removes nothing, sees the flag, and does not call `loadAd` again. After a hide, the 1 s reload is the only one pending. A direct call inside that second cancels it and loads once.

There are a few edge cases. `reloadAd` calling `removeCallbacks` from inside the runnable that is running is harmless, because that runnable has already been taken off the queue. A reload requested while an ad is displayed still reaches `loadAd` as it does today, because no load is in flight then. The flag assumes every load request ends in `onAdLoaded` or `onAdLoadFailed`, which is what the MAX listener contract promises. If the SDK ever dropped a result, the flag would stay set until the next `init` or `destroy`. The SDK callbacks and the handler run on the main thread. A caller on another thread could race the check and the set, but volatile makes the flag visible everywhere, and such calls are probably rare, so I accept that.

Some comments need updating. The note on `scheduleReload` should now say that a newer request replaces the pending one, and that a direct `reloadAd` cancels it as well as `destroy`. The `destroy` comment about removing every pending reload stays true. `canShowAd`, `showAd`, the event codes and the revenue dispatch do not change.

A test with a mocked `MaxRewardedAd` and a controllable main looper should pin down several things. Two `reloadAd` calls before any callback produce exactly one `loadAd`. Two `scheduleReload` calls leave exactly one queued runnable. A direct `reloadAd` while a backoff is pending removes it. After `onAdLoadFailed` or `onAdLoaded`, `reloadAd` loads again. After `destroy` followed by `init`, loading is not blocked.

@@ -49,9 +49,22 @@
 	 * Revenue from the latest onAdRevenuePaid, kept until onAdHidden reports it and then cleared.
 	 */
 	private double lastRevenue = 0.0;
+	/**
+	 * True from the moment a load is requested until onAdLoaded or onAdLoadFailed reports its
+	 * result, so a second request does not start an overlapping load.
+	 */
+	private static volatile boolean isLoading = false;
+	/**
+	 * The one reload callback posted on MAIN_HANDLER, kept so a new request can replace the pending
+	 * one instead of queueing beside it.
+	 */
+	private static final Runnable RELOAD_RUNNABLE = RewardedAdBridge::reloadAd;
 
 	public static void reloadAd() {
-		if (rewardedAd != null) {
+		// A direct request supersedes any reload still waiting on the handler.
+		MAIN_HANDLER.removeCallbacks(RELOAD_RUNNABLE);
+		if (rewardedAd != null && !isLoading) {
+			isLoading = true;
 			rewardedAd.loadAd();
 		}
 	}
@@ -64,6 +77,8 @@
 		// Removes every pending reload posted on the shared handler, so a reload scheduled for the
 		// torn-down ad does not fire later.
 		MAIN_HANDLER.removeCallbacksAndMessages(null);
+		// A load of the torn-down ad reports nothing any more, so the next init must not wait for it.
+		isLoading = false;
 		if (rewardedAd != null) {
 			rewardedAd.setListener(null);
 			rewardedAd.setRevenueListener(null);
@@ -83,14 +98,16 @@
 		RewardedAdBridge listener = new RewardedAdBridge();
 		rewardedAd.setListener(listener);
 		rewardedAd.setRevenueListener(listener);
+		isLoading = true;
 		rewardedAd.loadAd();
 		CTLogger.devWithTag(TAG, "init end");
 	}
 
 	private static void scheduleReload(long delayMillis) {
-		// reloadAd runs on the main thread after the delay, unless destroy removes the callback
-		// first.
-		MAIN_HANDLER.postDelayed(RewardedAdBridge::reloadAd, delayMillis);
+		// Only one reload is ever pending: a newer request replaces the older one, and reloadAd runs
+		// on the main thread after the delay unless destroy or a direct reloadAd removes it first.
+		MAIN_HANDLER.removeCallbacks(RELOAD_RUNNABLE);
+		MAIN_HANDLER.postDelayed(RELOAD_RUNNABLE, delayMillis);
 	}
 
 	public static void showAd() {
@@ -153,6 +170,8 @@
 				error.getCode(),
 				error.getMessage(),
 				error.getMediatedNetworkErrorMessage());
+		// The request has ended, so the scheduled retry below is allowed to load again.
+		isLoading = false;
 		retryAttempt++;
 		// Exponential backoff capped at 2^6 seconds. The first failure waits 2 s, the second 4 s,
 		// the third 8 s, and from the sixth failure on each retry waits 64 s.
@@ -170,6 +189,7 @@
 		CTLogger.devWithTag(TAG, "onAdLoaded revenue = " + ad.getRevenue());
 		// The revenue known at load time is handed on before the ad is shown.
 		AppLovinAdManager.setNextVideoAdRevenue(ad.getRevenue());
+		isLoading = false;
 		retryAttempt = 0;
 	}
 
